On the create-circle screen, the Cancel button, the action-bar Up arrow and the device Back key all close the screen at once. Anything already typed into the name, description or tags fields, and every friend already checked for invitation, is lost without warning. One stray tap throws away the whole form.

When the user has entered or checked something, leaving this way should first ask whether to discard it. The user can then confirm or go back to editing. An untouched form should still close immediately, with no extra prompt.

Today three exits lead straight to finish(). The btnCancel click listener calls it directly, the android.R.id.home case in onOptionsItemSelected calls it, and the hardware Back key falls through to the Activity default, which also finishes. None of them looks at the form. The state that matters lives in the three EditText fields, circleName, circleDescription and circleTag, and in inviteFriendList, which CheckBoxHandler fills as rows are checked. All of it is dropped silently.

The gap is that the screen has no notion of "the user has started something." I want one place that answers that question, and one place that acts on the answer. So I will add a small predicate, hasUnsavedInput, and a method, confirmDiscard, that either finishes at once or shows a confirmation. All three exits will route through confirmDiscard, so they behave the same way.

For the predicate I count a field as entered when its text has any length, without trimming. That matches validateCircleName, which rejects only the empty string and happily accepts " " as a circle name. If a whitespace name is real enough to create a circle from, it is real enough to ask about. For friends, inviteFriendList.size() > 0 is the signal. The list can hold duplicates, and ids kept from before a refresh, because JSONGetFriendsHandler does not clear it. Those ids would still be sent by addFriendsIntoCreatedCircle if the user pressed create, so treating them as input is correct rather than a false alarm.

For the prompt itself I use android.app.AlertDialog with DialogInterface listeners. Both are part of the platform this class already builds on, and they need two new imports. The positive button, "Discard", dismisses the dialog and calls finish(). The negative button, "Keep Editing", only dismisses it, so fields and checked rows stay exactly as they were. I considered reusing the project's CustomDialog, but the file only ever uses CustomDialog.show for the modal "Please Wait" spinner. I do not know whether it supports buttons at all, so the stock builder is the safer choice.

For the Back key I override onBackPressed and call confirmDiscard. When nothing has been entered, confirmDiscard calls finish(), which is what the default Back handling does for a plain activity. This screen probably hosts no fragment back stack, so nothing else is lost by not calling super.

The success paths must not pick up the prompt. JSONCreateCircleHandler, AddFriendHandler and the no-connectivity branch of addFriendsIntoCreatedCircle all call finish() directly, not confirmDiscard. After a circle has been created, the screen still closes at once even though the fields are full. That is the behaviour I want: the input has been used, not discarded.

The comment above onOptionsItemSelected currently says Up/home closes the screen. I will update it to say it asks first when something has been entered. The btnCancel listener gets the same routing but needs no comment change. The class header comment describes no exit path other than AddFriendHandler closing the screen, so it stays accurate.

Take a concrete case. The user types "Runners" into the name field, leaves description and tags empty, and checks no friends. Today, tapping Cancel closes the screen and "Runners" is gone. With the new lines, hasUnsavedInput sees a name of length 7 and returns true, and the dialog appears. Choosing "Keep Editing" leaves the screen with "Runners" still in place. Choosing "Discard" closes it.

A second case: all three fields are empty and one friend is checked, so inviteFriendList holds that friend's id. Today, Up closes the screen. With the new lines, the list size is 1, so the prompt shows. If the user then unchecks that friend, CheckBoxHandler removes the id, the list is empty again, and the next Up closes immediately as before.

On timing: while the "Please Wait" dialog from CreateFriendCircle is showing, it probably takes the Back key itself, so onBackPressed should not run then. The Cancel and Up controls sit behind that modal dialog and cannot be reached. A friend fetch in progress does not finish the activity, so a discard dialog open during a refresh does not race with a finish from a response handler. If the user confirms "Discard" mid-fetch, onStop still cancels currentTask as it does now.

Existing callers are unaffected. FragmentCircle only starts the activity with an intent. The test that checks ringProgressDialog is no longer showing exercises the create flow, which this change does not touch.

New tests should pin four things. Cancel on an empty form still finishes the activity with no dialog. Cancel with text in any one of the three fields, or with a checked friend, shows the dialog and leaves the activity running. The positive button finishes the activity. The negative button keeps the activity and its field contents. Back and Up should each be checked once against the same rules, so that the three exits cannot drift apart later.

@@ -11,7 +11,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -119,7 +121,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 
@@ -144,6 +146,46 @@
 			resultValue = true;
 		}
 		return resultValue;
+	}
+
+	/**
+	 * True when any of the three fields holds text (whitespace counts, as it does for
+	 * validateCircleName) or at least one friend id is waiting in inviteFriendList.
+	 */
+	public boolean hasUnsavedInput(){
+		return circleName.getText().toString().length() > 0
+				|| circleDescription.getText().toString().length() > 0
+				|| circleTag.getText().toString().length() > 0
+				|| inviteFriendList.size() > 0;
+	}
+
+	/**
+	 * Shared by Cancel, Up/home and Back. An untouched form closes at once; otherwise the user is
+	 * asked before the entered fields and checked friends are thrown away. Successful creation
+	 * calls finish() directly and never comes through here.
+	 */
+	public void confirmDiscard(){
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(CreateCircle.this)
+		.setTitle("Discard Circle")
+		.setMessage("The circle has not been created yet. Discard what you have entered?")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
 	}
 
 	/**
@@ -226,15 +268,15 @@
 	}
 
 	/**
-	 * Up/home closes the screen and refresh reloads friends. Unknown items return false so the
-	 * framework can handle them.
+	 * Up/home closes the screen, asking first when something has been entered, and refresh
+	 * reloads friends. Unknown items return false so the framework can handle them.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		boolean result = true;
 		switch (menuItem.getItemId()) {
 		case android.R.id.home:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.action_referesh:			
 			fetchFriendList();
@@ -529,6 +571,14 @@
 		Toast.makeText(CreateCircle.this, text, Toast.LENGTH_LONG).show();
 	}
 	/**
+	 * The Back key follows the same rule as Cancel and Up: it asks before discarding entered
+	 * fields or checked friends, and closes straight away when there are none.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+	/**
 	 * Leaving the screen cancels any pending fetch or creation; cancelling a task that has already
 	 * finished has no effect.
 	 */
